The menu section step and the paging step share one long method, and both are harder to follow than they need to be. A hidden name that matches no section is handled by throwing, catching every Throwable and unwrapping the failure. The paging step reports "no store" by breaking out of the switch with a variable that is still null. `invoke` also repeats its copying once per variant. Please rewrite this so that each outcome is stated where it is decided and an unknown hidden name is an ordinary case. Results for existing callers must stay the same.

This class carries two unrelated steps behind a variant byte, and the way it is written hides how small each one is. Variant 0 applies a `PageEvent` to a `PageStore`; every other value goes to the `default` label and picks sections for a menu mode. I want both steps to read plainly, with no change in what a caller receives.

The menu step is the worst part. In STATIC mode it walks the hidden names, calls `MainSection.valueOf` on each inside a try, and catches `Throwable`. The caught value is wrapped in a `Failure3`, recognised again by `instanceof` on the next statement, turned into null and then skipped. That is a long route to "this name means nothing to us", and such a name is probably quite normal if the hidden names are saved and a section is later renamed or dropped.

Catching `Throwable` is also far wider than the job needs. The only expected failure is a name with no matching constant, yet the handler would equally swallow any other error raised inside the `valueOf` call, and the menu would quietly ignore what the user hid. I would rather have no handler there at all than a narrower one.

The comparison can simply run the other way. The result is always a part of `MainSection.allBrowse`, so I can walk that set and keep each section whose `name()` is not among the hidden names. A name that matches nothing is then never hit, and no exception is involved. `valueOf` resolves a name exactly, case included, and `contains` on a set of strings compares just as exactly, so the same names match. `MainSection` is used here like an ordinary enum, which is what makes `name()` the right counterpart to `valueOf`.

Take a browse set of three sections called A, B and C, with hidden names "B" and "OLD". Today "B" resolves and goes into the list, "OLD" throws, becomes a `Failure3`, then null, and is skipped; subtracting the list leaves A and C. With the new loop A is not hidden and is added, B is found among the names and left out, and C is added. The answer is A and C again, and "OLD" has cost nothing.

I considered keeping the name-by-name loop and only tidying the catch to `IllegalArgumentException`. That keeps exceptions as the normal path for stale names, and it would let a null name escape as a `NullPointerException` where today it is swallowed. Testing each section against the set avoids both problems, because a null entry never equals a section's name. A lookup map from name to section would also work, but it is extra machinery for a question the set already answers.

Order deserves some care, because a menu is shown in sequence. I collect into a `LinkedHashSet`, so sections come out in whatever order `allBrowse` iterates. The present subtraction starts from that same set, so it should yield the same order. Hidden names that belong to a real section outside the browse set have no effect either way: today they are subtracted from a set that lacks them, and in the new loop that section is never visited.

DYNAMIC must stay exactly as it is. It returns the first set unchanged and does not look at the hidden names. With a first set of only A and a hidden name "A", both the present code and the new code return that same set, still holding A. It is tempting to apply the hidden names there too while I am in this area, but that would change what users see in their menu, and it is a product decision rather than a cleanup. The unexpected-mode branch still calls `Logger2.throwNoWhenBranch()` and, should that ever return, gives back null as now.

The paging step has a different awkwardness. A local `value` starts as null, the two error paths log and then `break`, and the null only surfaces at a return after the whole switch. The existing comment has to explain that route, which is a sign that the code does not. Returning null directly after each log call says the same thing in place. Once no path breaks out of the outer switch, the trailing return becomes unreachable, and Java rejects unreachable statements, so it has to go along with the variable.

For example, a REFRESH that arrives while a store already exists logs the message that the store should be null on REFRESH. Today it breaks and falls to the final return with `value` still null; afterwards it returns null on the next statement. The message text and the result are identical. The other error path, where the store is missing for an event that needs one, works the same way, and a successful event still hands back the same store after `processEvent`.

In the same step, the merged load state is computed, stored in `valueHolder.value` and cast inside one nested expression. I split it so that the combined state is named first, then stored, then passed to the callback. The holder must still be written before the callback runs, because the callback may well read it; the new order keeps that.

In `invoke`, the two branches do the same thing with different casts: create a fresh instance, set `first` and `second`, and run it. One copy serves both. The fresh instance has to stay, since running on `this` would overwrite fields that another call could be using. `invokeSuspend` already casts the stored arguments for its variant, so a wrongly typed first or second argument still fails with a `ClassCastException`, only slightly later. Passing the variant byte through is safe, because anything other than 0 reaches `default` in the copy as it did in the outer instance.

Those casts did tell a reader what `owner` and `source` hold for each variant, so I move that knowledge to short comments on the two fields. Variant 1 does nothing with its `source`, and it is worth saying so. The public fields, the constructor and the two public methods keep their signatures, because code elsewhere probably builds these objects directly. The failure check on `result` is needed by both variants, so it runs once ahead of the switch.

Tests should pin results rather than structure. For STATIC I want an empty hidden set giving the full browse set, one real name removing one section in unchanged order, an unknown name ignored, and every name hidden giving an empty set. For DYNAMIC, the same set instance should come back even when its names are hidden. For paging, both misuse cases should return null, and an error update should store the merged state before the callback sees it. Calling `invoke` twice on one instance should leave its own `first` and `second` untouched.

@@ -2,13 +2,14 @@
  * Implements two three-argument suspend steps chosen by the variant byte. Variant 0 folds one
  * paging event into a page store, creating the store on a refresh or static list and reporting
  * merged error load states through a callback. Variant 1 picks the visible navigation sections for
- * a menu mode. invoke builds a fresh instance holding its first two arguments and runs
- * invokeSuspend on it at once, which reads them back from first and second.
+ * a menu mode, where only the fixed browse set is filtered by hidden names. invoke builds a fresh
+ * instance holding its first two arguments and runs invokeSuspend on it at once, which reads them
+ * back from first and second and casts them to the types its variant needs.
  */
 package unnamed;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
 	public Object first;
 	public Object second;
 	public final byte variant;
+	// Variant 0: the ValueHolder of the merged load states. Variant 1: the menu mode.
 	public final Serializable owner;
+	// Variant 0: the Function1 told about merged error states. Variant 1: held but not read.
 	public final Object source;
 
 	public PageFetchContinuation2(Serializable owner, Object source, Continuation continuation, byte variant)
@@ -34,33 +37,13 @@
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3)
 	{
-		byte variant = this.variant;
-		Unit unit = Unit.INSTANCE;
-		Object source = this.source;
-		Serializable owner = this.owner;
-		switch (variant)
-		{
-			case 0:
-				PageStore store = (PageStore) p1;
-				PageEvent event = (PageEvent) p2;
-				Continuation storeContinuation = (Continuation) p3;
-				// A new instance per call keeps this one's first and second fields untouched;
-				// invokeSuspend has no suspension point, so its result comes back directly.
-				PageFetchContinuation2 storeCopy = new PageFetchContinuation2((ValueHolder) owner, (Function1) source,
-						storeContinuation, (byte) 0);
-				storeCopy.first = store;
-				storeCopy.second = event;
-				return storeCopy.invokeSuspend(unit);
-			default:
-				Set visibleSet = (Set) p1;
-				Set hiddenSet = (Set) p2;
-				Continuation setContinuation = (Continuation) p3;
-				PageFetchContinuation2 setCopy = new PageFetchContinuation2((SettingsRepository$NavMenuMode) owner,
-						(ContentLoader) source, setContinuation, (byte) 1);
-				setCopy.first = visibleSet;
-				setCopy.second = hiddenSet;
-				return setCopy.invokeSuspend(unit);
-		}
+		// A new instance per call keeps this one's first and second fields untouched;
+		// invokeSuspend has no suspension point, so its result comes back directly.
+		PageFetchContinuation2 copy = new PageFetchContinuation2(this.owner, this.source, (Continuation) p3,
+				this.variant);
+		copy.first = p1;
+		copy.second = p2;
+		return copy.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -68,12 +51,11 @@
 	{
 		byte variant = this.variant;
 		Serializable owner = this.owner;
-		Object value = null;
+		ResultKt.throwOnFailure(result);
 		switch (variant)
 		{
 			case 0:
 				ValueHolder valueHolder = (ValueHolder) owner;
-				ResultKt.throwOnFailure(result);
 				PageStore pageStore = (PageStore) this.first;
 				PageEvent pageResult = (PageEvent) this.second;
 				if (pageResult instanceof LoadStateUpdate)
@@ -86,8 +68,10 @@
 					// it was.
 					if (sourceState.hasError || mediatorState != null && mediatorState.hasError)
 					{
-						CombinedLoadStates newState = (CombinedLoadStates) (valueHolder.value = ObjectUtils
-								.combine((CombinedLoadStates) valueHolder.value, sourceState, mediatorState));
+						CombinedLoadStates newState = (CombinedLoadStates) ObjectUtils
+								.combine((CombinedLoadStates) valueHolder.value, sourceState, mediatorState);
+						// Stored before the callback runs, so the callback finds the holder up to date.
+						valueHolder.value = newState;
 						((Function1) source).invoke(newState);
 					}
 				} else
@@ -119,9 +103,7 @@
 							{
 								Logger2.error(
 										"PageStore should be null on REFRESH. This likely indicates an error in the library. Please file a bug in the Buganizer");
-								// The break leaves the switch with value still null, so this case
-								// returns null after logging.
-								break;
+								return null;
 							}
 						}
 					}
@@ -131,60 +113,42 @@
 					{
 						Logger2.error(
 								"PageStore should only be null on REFRESH. This likely indicates an error in the library. Please file a bug in the Buganizer");
-						break;
+						return null;
 					}
 					// The event is applied in place and that same store instance is returned.
 					pageStore.processEvent(pageResult);
 				}
-				value = pageStore;
-				return value;
+				return pageStore;
 			default:
-				Set dynamicSections = (Set) this.first;
-				Set hiddenNames = (Set) this.second;
-				ResultKt.throwOnFailure(result);
-				SettingsRepository$NavMenuMode mode = (SettingsRepository$NavMenuMode) owner;
-				// STATIC ignores the first set and works from the fixed browse set; DYNAMIC
-				// returns the first set unchanged and ignores the hidden names.
-				switch (mode)
+				return sectionsForMode((SettingsRepository$NavMenuMode) owner, (Set) this.first, (Set) this.second);
+		}
+	}
+
+	// STATIC ignores dynamicSections and works from the fixed browse set; DYNAMIC returns
+	// dynamicSections unchanged and ignores the hidden names.
+	private static Set sectionsForMode(SettingsRepository$NavMenuMode mode, Set dynamicSections, Set hiddenNames)
+	{
+		switch (mode)
+		{
+			case STATIC:
+				MainSection.Companion.getClass();
+				// Sections are checked against the names, not the reverse, so a name matching no
+				// section has no effect. The order of the browse set is kept.
+				Set visible = new LinkedHashSet();
+				for (Object item : MainSection.allBrowse)
 				{
-					case STATIC:
-						MainSection.Companion.getClass();
-						Set set = MainSection.allBrowse;
-						Iterable iterable = (Iterable) hiddenNames;
-						ArrayList list = new ArrayList();
-						// A name matching no section makes valueOf throw, is recorded as a
-						// failure, mapped to null and skipped.
-						for (String name : (Iterable<String>) iterable)
-						{
-							Object parsed;
-							try
-							{
-								parsed = MainSection.valueOf(name);
-							} catch (Throwable e)
-							{
-								parsed = new Failure3(e);
-							}
-							if (parsed instanceof Failure3)
-							{
-								parsed = null;
-							}
-							MainSection section = (MainSection) parsed;
-							if (section != null)
-							{
-								list.add(section);
-							}
-						}
-						value = SetsKt.minus(set, (Iterable) ListUtils.toSet(list));
-						break;
-					case DYNAMIC:
-						value = dynamicSections;
-						break;
-					default:
-						Logger2.throwNoWhenBranch();
-						break;
+					MainSection section = (MainSection) item;
+					if (!hiddenNames.contains(section.name()))
+					{
+						visible.add(section);
+					}
 				}
-				return value;
+				return visible;
+			case DYNAMIC:
+				return dynamicSections;
+			default:
+				Logger2.throwNoWhenBranch();
+				return null;
 		}
-		return value;
 	}
 }
